The onboarding test repeats the same lookup-and-assert boilerplate for every piece of text it expects, and each test begins by manually draining the looper. Two checks on button labels also behave differently from the rest: if the tagged node is missing, they fail with a bare NullPointerException instead of the tree dump that every other check reports. I want the page checks to read as a plain list of what each page shows, with the settling step done once for every test. Every check that fails because of a missing node should report what was on screen. No existing check should be dropped or loosened.

The test drives the onboarding pages through the activity's ComposeHost. Its private `click` helper already captures the file's main rule: when a node is missing, the failure message is `ui.dump()`. The expectations themselves are not wrapped that way. Every expected text is written out in full as `assertNotNull(ui.dump(), ui.byText(...))`, which happens nine times in the first test. Each test also opens with a bare `idle()` call before doing anything else. The noise hides what each page is supposed to show, and each new page or card means copying the line again.

There is also a real gap, not just verbosity. The label checks `assertEquals("Get started", ui.byTag("onboarding.next").text())` and `assertEquals("Not now", ui.byTag("onboarding.skip").text())` pass no dump, and they call `.text()` on whatever `byTag` returns. Say the next button lost its tag. `byTag` would then probably return null, and the test would die with a NullPointerException that says nothing about the screen. The feedback test's subject check has the same shape. It does pass the dump as a message, but a missing `feedback.subject` node would still throw before `assertEquals` ever runs.

I plan two helpers next to `click`. The first, `assertShown`, takes varargs texts and asserts each one with the dump as the message. The second, `assertTagText`, first asserts that the tagged node exists, using the dump as the message, and then compares its text, again with the dump. It calls `byTag` twice rather than keeping the node in a local variable. That way I never have to name the node type that ComposeHost returns, and the lookup is cheap. Checking for presence first is what turns the NullPointerException into a readable failure.

Take the first page with the next button's tag missing. Today the test throws a NullPointerException from `.text()`. With the new lines, `assertNotNull` fails and its message is the whole tree. Now take a correct run on the third page. Today it makes three separate `assertNotNull` calls against the three texts. With the new lines, one `assertShown` call iterates over the same three strings in the same order and makes the same three assertions. So passing runs behave exactly as before, and only the failure messages get better.

For the opening `idle()`, I plan to use a JUnit `@Before` method. The activity is built in a field initializer, which runs when the instance is constructed. That happens before `@Before` methods run, so a `settle` method that calls `idle()` drains the looper at the same moment the inline calls did. It needs `import org.junit.Before`. I considered folding the idle into the field initializer instead. That would mix setup with the one-line construction that the field's comment describes, so I am not doing it.

I am leaving `assertNull(ui.byTag("onboarding.back"))` exactly as it is. Its comment says why the node must be absent, and a helper for a single use would not help. Its failure also isn't about a missing node, so the dump rule in the file header doesn't apply to it. The order of clicks and assertions stays the same, and so do all literal texts, including the long Wi-Fi sentence and the feedback subject "About: Intro · Join the beta".

There is one edge to keep in mind. `assertShown` with varargs would pass vacuously if called with no arguments, but every call site passes at least one text. The dump is still computed eagerly for each assertion, as it was before. That costs some work on passing runs but matches the current behaviour.

To verify, the two tests should still pass unchanged against the current screens. The check that matters for the new helper is that an absent tag makes `assertTagText` fail through `assertNotNull` with the dump, not through a NullPointerException. The header comment stays accurate: clicks still drain the looper, and missing nodes still fail with the dump, now in more places.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,35 +39,51 @@
         idle();
     }
 
+    /** Fails with the tree dump unless every given text is on screen. */
+    private void assertShown(String... texts) {
+        for (String text : texts) {
+            assertNotNull(ui.dump(), ui.byText(text));
+        }
+    }
+
+    /** Fails with the tree dump unless the tagged node is there and shows the expected text. */
+    private void assertTagText(String tag, String expected) {
+        assertNotNull(ui.dump(), ui.byTag(tag));
+        assertEquals(ui.dump(), expected, ui.byTag(tag).text());
+    }
+
+    /** Lets the first composition settle before a test looks for anything. */
+    @Before
+    public void settle() {
+        idle();
+    }
+
     @Test
     public void eachPageShowsItsHeaderAndCards() {
-        idle();
-        assertNotNull(ui.dump(), ui.byText("Build Android apps from your phone"));
-        assertNotNull(ui.dump(), ui.byText("Describe it"));
+        assertShown("Build Android apps from your phone", "Describe it");
         // The first page has no Back node at all, not just a disabled one.
         assertNull(ui.byTag("onboarding.back"));
-        assertEquals("Get started", ui.byTag("onboarding.next").text());
+        assertTagText("onboarding.next", "Get started");
 
         click("onboarding.next");
-        assertNotNull(ui.dump(), ui.byText("Join the beta waitlist"));
+        assertShown("Join the beta waitlist");
         // Nobody has signed up, so the beta step is skipped with "Not now".
-        assertEquals("Not now", ui.byTag("onboarding.skip").text());
+        assertTagText("onboarding.skip", "Not now");
         click("onboarding.skip");
-        assertNotNull(ui.dump(), ui.byText("Look around first"));
-        assertNotNull(ui.dump(), ui.byText("Nothing leaves the phone"));
+        assertShown("Look around first", "Nothing leaves the phone");
         click("onboarding.next");
-        assertNotNull(ui.dump(), ui.byText("Get Companion for your computer"));
-        assertNotNull(ui.dump(), ui.byText("Prefer Terminal on a Mac? This sets up the bridge only:"));
-        assertNotNull(ui.dump(), ui.byText("Your phone reaches the computer on the same Wi-Fi. To use it from anywhere, the desktop app can set up Tailscale too (optional, free)."));
+        assertShown(
+                "Get Companion for your computer",
+                "Prefer Terminal on a Mac? This sets up the bridge only:",
+                "Your phone reaches the computer on the same Wi-Fi. To use it from anywhere, the desktop app can set up Tailscale too (optional, free).");
         click("onboarding.back");
-        assertNotNull(ui.dump(), ui.byText("Look around first"));
+        assertShown("Look around first");
     }
 
     @Test
     public void feedbackIsAboutThePageShown() {
-        idle();
         click("onboarding.next");
         click("onboarding.feedback");
-        assertEquals(ui.dump(), "About: Intro · Join the beta", ui.byTag("feedback.subject").text());
+        assertTagText("feedback.subject", "About: Intro · Join the beta");
     }
 }
